Menu items can carry a "disable_price" flag, and the grid adapter reads it for every cell but then ignores it. The price is always printed in the grid cell, even for items whose price is meant to be kept off the menu display. Cells for flagged items should not show the price. The price value should still be kept with the cell so that ordering works as before. Cells stay the same size so the grid does not become ragged. Items without the flag, or with any other value, should look exactly as they do now.

Each time a grid cell is bound, getView takes the item map at the position and fills a row of text views from it. These are the id, the name (optionally prefixed by the item code), the price, a hidden copy of the price, the status, the menu type, the quantity and the image name. It then starts an image load. Both branches of the convertView check do this identical work. In each one the line `String s = hmap.get("disable_price");` fetches the flag into a local, and nothing afterwards reads `s`. So the item's wish to hide its price has no effect, and `item_price` always shows whatever "price" holds.

The layout already separates the shown price from the carried price. `item_price` is the visible one, and `item_price_hidden` receives the same value. That split only makes sense if the visible price can sometimes be suppressed while the hidden one keeps the number. The click handling in the take-away screen probably reads the hidden view or the map itself rather than the visible text, so suppressing the visible view should not disturb ordering. That still has to be checked, but I am not touching the hidden view at all.

For the flag value I follow the convention the adapter already uses for its other switches: "show_item_code" and "veg_non" are compared with `"1".equals(...)`. A "disable_price" of "1" means hide the price. Anything else, including a missing key, means show it. Comparing as `"1".equals(disablePrice)` also keeps a null value safe, which matters because maps built without the key return null.

I considered clearing the text of `item_price` instead of changing its visibility. That would make the view's content disagree with the map and with the hidden copy, and any code that reads it back would see an empty string. I also considered `View.GONE`. In a grid, though, every cell should keep the same geometry, and collapsing the price row in only some cells would make neighbouring cells of unequal height. `View.INVISIBLE` keeps the space and the text while not drawing it, so I use that. For the other case I set `View.VISIBLE` explicitly. Today every bind inflates a fresh cell, so this is not strictly needed. Still, it makes each bind fully determine the price's visibility, and it keeps the logic correct if cells are ever reused.

Because the two branches duplicate the binding, the change has to be made in both places, or a cell would behave differently depending on whether a convertView happened to be passed. In each branch I rename the unused `s` to `disablePrice`, a purely local name, so the read is clearly tied to its purpose. I then apply the visibility right after `item_price` gets its text. I leave the duplication itself alone; folding the branches together is a separate piece of work. The existing comment above the second branch's binding says it matches the first, and that stays true.

Take an item map with "price" "40" and "disable_price" "1". Today the cell shows "40" in `item_price` and also stores "40" in `item_price_hidden`. With the change, `item_price` still holds "40" but is invisible, and `item_price_hidden` still holds "40". Now take a map with "price" "40" and no "disable_price" key, or with the value "0". Both today and afterwards, `item_price` shows "40" and is visible. Name colouring, the item-code prefix, the image load and everything else in the cell are unaffected either way.

The constructor and its callers do not change. The take-away screen builds the adapter from an item list and the server address in three places, and those calls compile and behave as before. The only observable difference is that flagged items no longer display their price in the grid.

A test should bind a cell for a map with "disable_price" "1" and assert that `item_price` is INVISIBLE while its text and `item_price_hidden` both equal the price. It should bind maps with the key absent and with "0" and assert VISIBLE. It should cover both the null and non-null convertView paths so the two branches cannot drift apart.

@@ -89,7 +89,7 @@
             ImageView imageView = (ImageView) grid.findViewById(R.id.item_image);
 
             hmap = listItems.get(position);
-            String s = hmap.get("disable_price");
+            String disablePrice = hmap.get("disable_price");
             item_id.setText(hmap.get("menuId"));
             // With "show_item_code" "1", menuId "7" and menuName "Idli", the name reads "7 IDLI";
             // a missing "menuName" makes toUpperCase throw.
@@ -110,6 +110,13 @@
                 item_name.setTextColor(context.getResources().getColor(R.color.black));
             }
             item_price.setText(hmap.get("price"));
+            // With "disable_price" "1" the price is kept in the view but not drawn, so the cell
+            // keeps its size; the hidden price view still carries the value.
+            if ("1".equals(disablePrice)) {
+                item_price.setVisibility(View.INVISIBLE);
+            } else {
+                item_price.setVisibility(View.VISIBLE);
+            }
             item_price_hidden.setText(hmap.get("price"));
             item_status.setText(hmap.get("status"));
             item_menu_type.setText(hmap.get("menu_type"));
@@ -153,7 +160,7 @@
             // Same binding as the first branch, including the cache delete and image load for this
             // item's URL.
             hmap = listItems.get(position);
-            String s = hmap.get("disable_price");
+            String disablePrice = hmap.get("disable_price");
             item_id.setText(hmap.get("menuId"));
             if ("1".equals(hmap.get("show_item_code"))) {
                 item_name.setText(hmap.get("menuId")+ " " +hmap.get("menuName").toUpperCase());
@@ -171,6 +178,11 @@
             }
 
             item_price.setText(hmap.get("price"));
+            if ("1".equals(disablePrice)) {
+                item_price.setVisibility(View.INVISIBLE);
+            } else {
+                item_price.setVisibility(View.VISIBLE);
+            }
             item_price_hidden.setText(hmap.get("price"));
             item_status.setText(hmap.get("status"));
             item_menu_type.setText(hmap.get("menu_type"));
